Starting or resuming an offline package group never looks at free storage, so a group that cannot fit is started anyway. A click on such a group should start nothing, leave the selection unchanged, and let the screen learn how many bytes are missing.

In `clickDown`, once the checks on the current group have passed, the clicked item becomes `_currentOfflineModels.value` and its file size is refreshed. Nothing there compares what the group still needs with what the storage can hold. A group that is too large therefore probably fails somewhere in the middle of a transfer, after it has used up the remaining space, and the user never learns the real cause.

I do the comparison just before `_currentOfflineModels.value = item`, and only for states 0 and 3, which are the ready and paused states. The position matters: a refused group must not become the current one, because a current group that is not paused can block clicks on other groups. The refusal also has to set `isClickAble` back to true, or every later click would be dropped. To report it, I follow the `_stopDown` pattern: a private `MutableStateFlow`, a public `StateFlow` and a clear function. Clearing is needed because a `StateFlow` does not emit an equal value twice, so a second refusal with the same shortfall would go unnoticed. The activity still has to observe `missingSpace`; until it does, a refused click has no visible effect.

The remaining need is the sum of `size` minus the length of the file on disk, over packages whose state is not 2. I prefer the file length to a stored counter because it shows what is really there, and a missing file simply counts as 0. A file longer than expected is clamped, so it cannot hide the need of another package. Take one package of 300 MB with 50 MB on disk and 100 MB free. Today the click makes the group current and carries on; with the check, `missingSpace` becomes 150 MB and the method returns. With 250 MB free the shortfall is 0 and the click proceeds as it does now.

A fully downloaded group needs 0 bytes, so it passes even on a full disk. Space for unpacking is not counted, since nothing here gives the unpacked size. `usableSpace` is 0 for a path that does not exist, so I still have to check that `Constant.PARENT_PATH` is created before the first click. Tests should pin down the exact-fit boundary, the unchanged current group after a refusal, and that the next click is accepted.

@@ -97,6 +97,23 @@
     }
 
     /**
+     * Bytes that must be freed before the refused group fits; null when there is nothing to report.
+     */
+    private val _missingSpace = MutableStateFlow<Long?>(null)
+    val missingSpace: StateFlow<Long?> = _missingSpace
+
+    fun clearMissingSpace() {
+        _missingSpace.value = null
+    }
+
+    private fun missingSpaceFor(item: OfflineModels): Long {
+        val remaining = item.offlinePackageInfos?.filter { it.state != 2 }?.sumByLong {
+            (it.size - File("$basePath${File.separator}${it.type}", "" + it.packageName).length()).coerceAtLeast(0L)
+        } ?: 0L
+        return remaining - File(Constant.PARENT_PATH).usableSpace
+    }
+
+    /**
      * Compose state for the unpacking dialog, set in `unZipResult`.
      */
     private var _showDialog = mutableStateOf(false)//是否显示弹窗
@@ -174,6 +191,13 @@
                 isClickAble = true
                 return
             }
+            isClickAble = true
+            return
+        }
+        // A ready (0) or paused (3) group that does not fit is refused before it becomes current.
+        val missing = if (item.state == 0 || item.state == 3) missingSpaceFor(item) else 0L
+        if (missing > 0) {
+            _missingSpace.value = missing
             isClickAble = true
             return
         }
